A stranger list reply is only delivered if every numeric field is a clean decimal int. If one entry has an age or level such as "x", or TotalCount is out of int range or not a number, Integer.parseInt throws inside the decode. The listener then never hears about the request, even though the rest of the page is fine. Decoding should tolerate this. An unreadable age or level should count as 0, like a blank one, and keep the entry. An unreadable total should fall back to the number of strangers actually read. Well-formed replies must decode exactly as they do now.

The decode path for command 332 runs from the onError relay into handleResponse. For sequence code 0 it splits UserList on ';' and each entry on ','. It keeps entries with at least seven fields and fills an NdStrangerUserInfo per entry. Two of those fields are numeric: the sixth (age) and the optional eighth (level). Both pass through Integer.parseInt. The only normalisation is that a null or blank value is replaced by "0". After the loop, TotalCount gets the same treatment: blank or missing becomes "0", and anything else goes straight to Integer.parseInt.

So the whole success branch trusts the server to send well-formed decimal ints everywhere. If it does not, parseInt throws NumberFormatException. Nothing in handleResponse catches it. The only try there wraps the detach and the removal from pendingRequests. The exception therefore escapes the error relay into whatever invoked onError, probably the download machinery. Most importantly, notifyListener is never reached. The caller's NdCallbackListener waits forever for a request that did return data. Every other outcome in this class is careful to deliver a page list: -3 for empty or invalid data, -2 from the failure paths, the raw code for nonzero sequences. This is the one path that can end with no callback at all.

There is a second cost. One bad entry discards the whole page. The stranger list is a list of independent users, so a malformed age on the fourth stranger should not cost the caller the other nineteen.

I want one small static helper that reads a decimal int field and never throws. It takes the raw string and two fallbacks: one for null or blank, one for a value that does not parse. Two fallbacks are needed because of TotalCount. Today a blank TotalCount is 0, and I want to keep exactly that, since a server that sends an empty total on an empty page is plausible and callers get 0 today. For a value that is present but unreadable, 0 is a poor answer when items were parsed. A page list claiming zero total strangers while carrying three items invites callers to stop paging or show "none". The number of entries read is a safe lower bound, so that is the fallback for an unreadable total. For age and level both fallbacks are 0, which matches how a blank value already behaves.

I also considered skipping the entry when age or level is unreadable, in line with how short entries are skipped. I rejected that. The entry's identity fields (uin, nickname, checksum) are fine in that case, and a missing age or level is cosmetic. The existing code already shows the preference: a blank age becomes 0 rather than dropping the entry. Treating "unreadable" like "blank" follows that choice. Short entries stay skipped, because there the required fields really are absent.

Another option was a try/catch around the whole code-0 branch that reports -3 on any exception. That fixes the missing callback but still throws away every good entry, and it hides what went wrong behind the same code as an empty body. Per-field tolerance keeps the data and keeps -3 meaning what it means now.

The helper trims before parsing. The blank check already trims, but today a value like " 5" passes the blank check and then fails in parseInt because of the space. With the helper it reads as 5. Numbers that overflow an int, such as "99999999999", also throw today and will now take the fallback. Negative values like "-1" still parse to -1, unchanged, and parseInt's acceptance of a leading '+' is unchanged too.

While I am in these lines I will replace the bare 7s that encode the entry layout with two named constants. One is the minimum field count used in the length check. The other is the position of the optional level field, used both in the length test and as the index. The checks keep the same values: length at least 7 to keep an entry, length greater than 7 to read level, index 7 for level. The comment spelling out the field order stays as it is, and it remains true. The header comment at the top of the file does describe the decode, so it needs a sentence about the new tolerance. The inline comments next to the age and TotalCount reads currently say the values "must be a decimal int", which will no longer be true, so I will rewrite those too.

Example: the entry "u9,Ann,2,hi,img,x,cs,3" splits into eight fields. Now, parseInt("x") throws on the age, the loop aborts, and the listener gets nothing. Afterwards, the entry is kept with sex Female, remark "hi", avatar "img", age 0 and level 3, and the page is delivered with code 0. The documented example "u9,Ann,2,hi,img,,cs,3" gives age 0 and level 3 both before and after, because its age is blank.

TotalCount example: three good entries with TotalCount "12a". Currently all three are parsed, then parseInt("12a") throws right before notifyListener, so again no callback. Afterwards the page list carries the three items and total 3. With TotalCount "" the total is 0 in both versions, and with "40" it is 40 in both.

Nothing about the request side, the relays, the pending map or the error codes changes. Both callers (the buyer list keyed by a buyer id and the friend load with a null app id) call requestStrangerList exactly as before. With well-formed replies they receive identical page lists. The only observable difference is for replies that used to blow up: those now deliver a code-0 page list instead of nothing. The helper is package-level static like handleResponse, so it can be tested directly without setting up a request.

Tests should pin down the helper on its own: null and blank give the blank fallback; "7" and " 7 " give 7; "x", "1.5" and an out-of-range number give the bad-value fallback; "-1" stays -1. Through handleResponse, with a PacketReader-backed response, a test should check several things. A page with one unreadable age is delivered with all its entries and that age at 0. An unreadable level on an eight-field entry gives level 0. An unreadable TotalCount yields the item count, while a blank one still yields 0. A six-field entry is still skipped. And the documented example still produces Female, age 0, level 3.

One edge case is left alone on purpose. An unreadable sex value already falls back to NdSex.NULL without throwing, so it needs nothing. Text fields are used as they come. The helper does no logging, because it has no tag or context of its own, and the decode stays quiet about repaired values just as it is quiet about skipped short entries.

@@ -3,7 +3,9 @@
  * NdStrangerUserInfo to the listener. requestStrangerList stores the app id and pagination, wires
  * a new DownloadHandler to three relays and posts AppId, PageNo and PageSize. It keeps the
  * HttpResponse2 in pendingRequests under the returned id. The error relay runs handleResponse,
- * which parses the semicolon-separated UserList string and TotalCount. The complete and failure
+ * which parses the semicolon-separated UserList string and TotalCount. Numeric fields that are
+ * not decimal ints never abort the decode: an unreadable age or level becomes 0 and an
+ * unreadable TotalCount falls back to the number of entries read. The complete and failure
  * relays report -2 on a nonzero code for the current id, and every outcome delivers a page list
  * carrying the stored pagination.
  */
@@ -57,6 +59,14 @@
 	 * instance orphans the first.
 	 */
 	int requestId;
+	/**
+	 * Fewest comma-separated fields a UserList entry needs; shorter entries are skipped.
+	 */
+	private static final int MIN_ENTRY_FIELDS = 7;
+	/**
+	 * Position of the optional level field, read only when an entry is longer than this.
+	 */
+	private static final int LEVEL_FIELD = 7;
 
 	public StrangerListRequest()
 	{
@@ -72,6 +82,22 @@
 		NdPageList localNdPageList = new NdPageList();
 		localNdPageList.setPagination(this.pagination);
 		return localNdPageList;
+	}
+
+	/**
+	 * Reads a decimal int field, allowing surrounding spaces. A null or blank value gives
+	 * blankValue; a value that is not a decimal int, or does not fit an int, gives badValue
+	 * instead of throwing, so one malformed field cannot stop the listener being notified.
+	 */
+	static int parseIntField(String value, int blankValue, int badValue) {
+		if ((value == null) || (value.trim().length() == 0)) {
+			return blankValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException localNumberFormatException) {
+			return badValue;
+		}
 	}
 
 	// Parses the finished response and hands the stranger page to the listener.
@@ -110,7 +136,7 @@
 								// field for level; shorter entries are skipped.
 								// "u9,Ann,2,hi,img,,cs,3" splits into eight fields, giving Female,
 								// age 0 and level 3.
-								if (arrayOfString2.length >= 7) {
+								if (arrayOfString2.length >= MIN_ENTRY_FIELDS) {
 									NdStrangerUserInfo localNdStrangerUserInfo = new NdStrangerUserInfo();
 									NdBaseUserInfo localNdBaseUserInfo = new NdBaseUserInfo();
 									localNdBaseUserInfo.setUin(arrayOfString2[0]);
@@ -133,37 +159,29 @@
 									localNdStrangerUserInfo.setRemark(arrayOfString2[3]);
 									localNdStrangerUserInfo.setAvatarUrl(arrayOfString2[4]);
 
-									// A blank age becomes 0; any other value must be a decimal int
-									// for parseInt.
-									String str4 = arrayOfString2[5];
-									if ((str4 == null) || (str4.trim().equals("".trim()))) {
-										str4 = "0";
-									}
-									localNdStrangerUserInfo.setAge(Integer.parseInt(str4));
+									// A blank age becomes 0, and so does one that is not a decimal
+									// int, so one bad entry cannot abort the whole page.
+									localNdStrangerUserInfo.setAge(parseIntField(arrayOfString2[5], 0, 0));
 
 									// Level is read only when an eighth field exists; split drops
 									// trailing empty strings, so an entry ending "cs," still has
-									// seven fields and leaves level unset. A blank eighth field
-									// becomes 0.
-									if (arrayOfString2.length > 7) {
-										String str5 = arrayOfString2[7];
-										if ((str5 == null) || (str5.trim().length() == 0)) {
-											str5 = "0";
-										}
-										localNdStrangerUserInfo.setLevel(Integer.parseInt(str5));
+									// seven fields and leaves level unset. A blank or unreadable
+									// eighth field becomes 0.
+									if (arrayOfString2.length > LEVEL_FIELD) {
+										localNdStrangerUserInfo.setLevel(parseIntField(arrayOfString2[LEVEL_FIELD], 0, 0));
 									}
 									localList.add(localNdStrangerUserInfo);
 								}
 							}
 						}
 					}
-					// A missing or blank TotalCount counts as 0; any other value must be a decimal
-					// int.
+					// A missing or blank TotalCount counts as 0; one that is not a decimal int
+					// falls back to the number of entries read, a safe lower bound for the total.
 					String str6 = request.response.getString("TotalCount");
-					String str7 = ((str6 == null) || (str6.trim().equals("".trim()))) ? "0" : str6;
+					int totalCount = parseIntField(str6, 0, localList.size());
 					NdPageList localNdPageList = request.buildPageList();
 					localNdPageList.setItems(localList);
-					localNdPageList.setTotalCount(Integer.parseInt(str7));
+					localNdPageList.setTotalCount(totalCount);
 					request.notifyListener(code, localNdPageList);
 					break;
 				}
